The orb is presented as a voice orb, but its five waveform bars never react to anything. After the short intro they freeze at fixed heights, so a screen that is listening looks exactly like an idle one. Owners of the view need a public way to pass in a current input level from 0 to 1 and have the bars rise and fall with it. Levels outside that range should be tolerated. The bars should glide between levels when motion is allowed and jump straight there when it is not. Today's look at silence must stay the same.

Right now the bar heights in onDraw come from a fixed choice per index. The center bar is 0.42 of the radius, its neighbours 0.27 and the outer pair 0.13. That value is multiplied by 0.8 + 0.2 * progress, so the only thing that ever moves the bars is the intro progress. Once progress reaches 1 the waveform is a still picture. The class javadoc calls it "a short waveform", but nothing outside the view can drive it. The only caller constructs the view with new AuraVoiceOrb(this) and has no way to reflect microphone activity in it.

I want one public setter that takes a level between 0 and 1, plus a getter so owners can read back the clamped value. The bars should interpolate per index between their current resting height and a taller peak. At level 0 every bar must be exactly as tall as it is today, so the existing look is untouched until someone calls the setter. The default constructor call in the activity keeps compiling and keeps drawing the same orb.

For the heights I am moving the rest fractions into a static table with the same values, 0.13, 0.27, 0.42, 0.27 and 0.13. A matching peak table holds 0.28, 0.46, 0.6, 0.46 and 0.28. I chose those peaks by looking at where the bars sit. With gap = radius * 0.25, the outer bars stand half a radius from the center, where the circle is about 0.87 of the radius tall on each side. The inner neighbours stand at a quarter radius, where it is about 0.97. The highlight arc is drawn across the top of the orb, probably on a circle a little inside the rim. The bars have round caps of half the 4dp stroke, so the center peak has to stop well short of that arc. That is why I cap it at 0.6 and not something closer to the rim. The mirrored tables also replace the nested ternary, which becomes awkward once there are two heights per index.

The value the bars show should not be the raw level. Levels from a meter arrive in jumps, and snapping bars on every sample would flicker. So I keep two fields. level holds the last clamped value passed in, and shownLevel holds what the bars currently draw. A small ValueAnimator moves shownLevel toward level. Rises run over 90 ms and falls over 220 ms, so speech onsets show at once and peaks linger long enough to read. I considered easing shownLevel inside onDraw with a per-frame step and postInvalidateOnAnimation. But the file already drives motion through ValueAnimator with a DecelerateInterpolator and an update listener that checks isShown() and AuraUi.motionEnabled on every frame. Following the same pattern keeps motion handling in one style, and it gives the setter a clear point at which to honour disabled motion.

Clamping is written as value > 0f ? Math.min(value, 1f) : 0f. That comparison is false for NaN, so NaN counts as silence and never reaches the geometry. Negative values become 0 and anything above 1 becomes 1. If the clamped target equals the current level the setter returns early. That matters because a meter calling it at 60 Hz with the same value would otherwise cancel and restart an animator every frame.

When the setter does change the level, it first cancels any running level animator. A cancelled ValueAnimator stops delivering updates, so a stale listener cannot overwrite shownLevel afterwards. The new animator starts from the current shownLevel, not from the previous target. That way an interrupted rise continues smoothly from where the bars are instead of jumping.

Disabled motion and hidden views take the direct route. If !isShown() or motion is off, shownLevel is set to level at once and the view invalidates. isShown() is false for a view that has no parent yet. So a level set before the view is attached is simply stored and shown, without starting an animator that nothing would see. The per-frame listener repeats the same checks the intro listener makes. If the view becomes hidden or motion is switched off mid-glide, it settles the level immediately.

Settling needs its own helper beside finishIntro. It cancels and nulls levelAnimator, copies level into shownLevel and invalidates, mirroring how finishIntro treats intro and progress. onDetachedFromWindow now calls it as well as finishIntro, so no animator outlives the window. onWindowVisibilityChanged calls both when visibility is not VISIBLE. I am turning that one-line if into a braced block to hold the second call. finishIntro itself stays as it is, because the intro and the level are independent. Cutting the intro short should not throw away a level glide that is still valid, and the reverse holds too.

The two effects compose in onDraw. The height becomes radius * (rest + (peak - rest) * shownLevel), still multiplied by 0.8 + 0.2 * progress. A level that arrives during the intro therefore shows at 80% scale and grows with the orb. The bars stay inside the scaled and rotated layer, so lift, scale and tilt apply to them as before. The shadow and the body shaders do not depend on the level at all.

Here is an example with a 72px radius and progress at 1. The center bar's half-height today is 0.42 * 72 = 30.24px, whatever happens. With the new lines it is still 30.24px at level 0. At level 0.5 it is (0.42 + 0.18 * 0.5) * 72 = 36.72px, and at level 1 it is 0.6 * 72 = 43.2px. An outer bar goes from 0.13 * 72 = 9.36px at silence to 0.205 * 72 = 14.76px at level 0.5. If a level of 1 is set while progress is still 0, the center bar draws at 43.2 * 0.8 = 34.56px and reaches 43.2px as the intro finishes.

Now take a setLevel(3f) call followed by setLevel(Float.NaN) on a showing view with motion on. The first call clamps to 1 and starts a 90 ms rise from shownLevel 0. The second clamps to 0 and cancels the rise wherever it is, for example at 0.7. It then starts a 220 ms fall from 0.7 back to 0. getLevel() returns 1 after the first call and 0 after the second, never 3 or NaN.

Both the file header and the class javadoc describe the bars as driven only by progress. I am extending the header to say that a separate input level raises the bars toward taller peaks, easing with motion and jumping without it. The class javadoc gains a mention that the waveform follows an input level. The comment inside the bar loop is rewritten to give both the rest and the peak fractions, because the old numbers alone would now be misleading.

A test should pin down several things. At level 0 the drawn bar endpoints match the current fractions exactly. Clamping maps -1, NaN and 2 to 0, 0 and 1 through getLevel(). With motion disabled, or on an unattached view, shownLevel equals the target right after the call and no animator exists. Detaching, or a window visibility change to GONE, during a glide leaves shownLevel equal to level. Repeating the same value does not restart anything. It is also worth drawing at level 1 with a small radius and checking that the center bar's top plus half the stroke stays below the highlight arc.

@@ -4,7 +4,9 @@
  * and onDraw() translates the canvas to the view center, so shader and drawing coordinates share
  * one centered space. A single progress value driven from 0 to 1 controls lift, scale, tilt,
  * gradient drift, highlight angle and bar height; finishIntro() snaps it to 1 when the view is
- * detached, hidden or motion is turned off. The view is excluded from accessibility.
+ * detached, hidden or motion is turned off. A separate input level set by the owner raises the
+ * bars from their resting heights toward taller peaks, easing there when motion is allowed and
+ * jumping straight there otherwise. The view is excluded from accessibility.
  */
 package com.velvitix.aura;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-/** A glossy orb with a short waveform that settles in when attached. */
+/**
+ * A glossy orb with a short waveform that settles in when attached and follows an input level.
+ */
 public final class AuraVoiceOrb extends View {
     /**
      * Shaders for these paints are built in onSizeChanged(); wave has none and stays solid white.
@@ -43,6 +47,22 @@
      */
     private float radius;
     private ValueAnimator intro;
+    /**
+     * Resting and peak bar heights as fractions of the radius, mirrored around the center bar.
+     * Peaks leave room for the round caps below the highlight arc and inside the rim, where the
+     * outer bars sit half a radius from the center.
+     */
+    private static final float[] REST_BARS = {0.13f, 0.27f, 0.42f, 0.27f, 0.13f};
+    private static final float[] PEAK_BARS = {0.28f, 0.46f, 0.6f, 0.46f, 0.28f};
+    /**
+     * Last level passed to setLevel() after clamping, from 0 (silent) to 1 (loudest).
+     */
+    private float level;
+    /**
+     * Level the bars currently draw; trails level while the smoothing animator runs.
+     */
+    private float shownLevel;
+    private ValueAnimator levelAnimator;
 
     public AuraVoiceOrb(Context context) {
         super(context);
@@ -56,6 +76,46 @@
         wave.setColor(Color.WHITE);
         wave.setStrokeCap(Paint.Cap.ROUND);
         wave.setStrokeWidth(AuraUi.dp(context, 4));
+    }
+
+    /**
+     * Sets the input level the bars follow, where 0 is silence and 1 is the loudest input.
+     * Values outside that range are clamped and NaN counts as silence. With motion on and the
+     * view showing, the bars glide to the new level; otherwise they jump straight to it.
+     */
+    public void setLevel(float value) {
+        float target = value > 0f ? Math.min(value, 1f) : 0f;
+        if (target == level) return;
+        level = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!isShown() || !AuraUi.motionEnabled(getContext())) {
+            shownLevel = level;
+            invalidate();
+            return;
+        }
+        // Rising levels are followed quickly and falling ones more slowly, so peaks stay
+        // readable without the bars lagging behind speech onsets.
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, level);
+        levelAnimator.setDuration(level > shownLevel ? 90 : 220);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            // Same per-frame checks as the intro: stop gliding as soon as it cannot be seen.
+            if (!isShown() || !AuraUi.motionEnabled(getContext())) {
+                settleLevel();
+                return;
+            }
+            shownLevel = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    /** Returns the last level set, after clamping to the range 0 to 1. */
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -120,16 +180,30 @@
         invalidate();
     }
 
+    private void settleLevel() {
+        // Like finishIntro(), but for the level glide: the bars jump to the last level set.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownLevel = level;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         finishIntro();
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) finishIntro();
+        if (visibility != VISIBLE) {
+            finishIntro();
+            settleLevel();
+        }
     }
 
     @Override
@@ -171,10 +245,11 @@
 
         float gap = radius * 0.25f;
         for (int index = 0; index < 5; index++) {
-            // Bars mirror around the center: index 2 reaches 42% of the radius, 1 and 3 reach 27%,
-            // 0 and 4 reach 13%, spaced a quarter radius apart, and heights grow from 80% to full
-            // during the intro.
-            float height = radius * (index == 2 ? 0.42f : index == 1 || index == 3 ? 0.27f : 0.13f);
+            // Bars mirror around the center, spaced a quarter radius apart. At level 0 index 2
+            // reaches 42% of the radius, 1 and 3 reach 27%, 0 and 4 reach 13%; at level 1 they
+            // reach 60%, 46% and 28%. Heights grow from 80% to full during the intro.
+            float rest = REST_BARS[index];
+            float height = radius * (rest + (PEAK_BARS[index] - rest) * shownLevel);
             height *= 0.8f + 0.2f * progress;
             canvas.drawLine((index - 2) * gap, -height, (index - 2) * gap, height, wave);
         }
